The product list for a ring offers a way to create a product for that ring only while the list is empty: the empty tip is the sole entry, and the title bar's right button is always hidden. Once a ring has even one product, a user who wants to add their own has no way to do so from this screen. The screen should offer the same entry through the right button whenever the list has content. That entry must keep the existing login check. When the list is empty, the empty tip stays the entry and the button stays hidden.

Today onCreate sets `getBtnRight()` to `View.INVISIBLE` and never touches it again. The only route to `toMakeProduct()` is the click listener on `emptyTip`, which checks `UserInfoManager.getInstance().isLogin()` and otherwise calls `ActivityFuncManager.runToLoginDialog`. The tip's visibility is driven only by the `showEmptyTip` and `hiddenEmptyTip` overrides in `ListHelper`. So product creation is reachable exactly when AutoLoadListHelper decides there is nothing to show. As soon as a page with products arrives and the tip is hidden, the screen has no creation entry at all.

Two examples make the gap concrete. For a ring whose first page comes back with an empty or null `resList`, `parseData` leaves `dataList` at its default. The helper then probably calls `showEmptyTip`, the tip becomes visible, and tapping it leads to creation or login. That case works. For a ring whose response carries three items, `parseData` fills `dataList`, the helper probably calls `hiddenEmptyTip`, and the tip goes to `GONE`. The right button is still invisible, so the user sees three products and no way to add a fourth.

The title bar already reserves a right button, and this activity explicitly hides it. That makes the button the natural second entry. I see no reason to add a new view to the layout or put a floating control over the RecyclerView. Using the button keeps the change inside this activity, with no new resources.

The login check must be identical for both entries. Rather than copy the anonymous listener, I move the check into a private method, `openMakeProduct`, beside `toMakeProduct`. onCreate then builds one `View.OnClickListener` that calls it and attaches that listener to both `emptyTip` and `getBtnRight()`. A logged-out user tapping the button therefore gets the same login dialog as one tapping the tip.

Next is deciding when the button is visible. One option is to show it unconditionally, but then an empty ring would offer two entries at once, the tip and the button. The tip already explains itself, so the button adds nothing there. The rule I want is that exactly one entry is visible at a time: the tip when the list is empty, the button otherwise. The hooks that already switch the tip are the right place to switch the button too. They are called for exactly the state change that matters, and they already touch views, so they run where view updates are allowed. I considered driving the button from `parseData`, since that is where `dataList` is decided. I reject it because it is probably not guaranteed to run on the UI thread, and it would duplicate the helper's own empty/non-empty decision.

To keep the two views in step, I add one private method, `setListEmpty(boolean)`. When the list is empty it sets the tip to `VISIBLE` and the button to `INVISIBLE`. Otherwise it sets the tip to `GONE` and the button to `VISIBLE`. `showEmptyTip` calls it with true and `hiddenEmptyTip` with false. The tip values are exactly what those overrides set today, so tip behaviour does not change. For the hidden state of the button I keep `INVISIBLE` rather than `GONE`, matching what onCreate uses now, so the title bar's layout does not shift when the button appears.

The initial state stays as today. The button is invisible from onCreate until the helper calls one of the hooks. I keep the `setVisibility(View.INVISIBLE)` line and only add a comment explaining that it holds until the first page decides. Attaching the listeners now happens before `initRecycleView()` instead of after. That is harmless, and it slightly improves things: if the helper were to call `showEmptyTip` synchronously during `getListData`, the tip would already be clickable.

With the new lines, the three-item ring above gives the tip at `GONE` and the right button at `VISIBLE`. Tapping the button while logged in calls `ActivityFuncManager.toMakeProduct(getBaseContext(), ring)` with the same ring the tip would pass. The empty ring gives exactly today's result: tip visible, button invisible, same click behaviour. One edge case is that `hiddenEmptyTip` might also be called when a later load starts or a refresh begins, not only on success. In that case the button would show while loading. That is still a valid entry, because `ring` is fixed for the activity's life, so I accept it rather than tie the button to the progress hooks.

The comments need updating so they stay true. The file header says tapping the empty tip opens creation; it should also mention the right button and the rule that only one entry shows at a time. The comment in `showEmptyTip` says the tip is the entry to creation through the listener set in onCreate; it now has to describe the shared listener and the button. The `ListHelper` Javadoc lists the empty-tip hooks, and it should note that they also switch the right button. Nothing callers rely on changes. The activity is still started with a `ring` extra, and `waitForActivity(ShowProductsActivity.class)` is unaffected.

A test should pin down both states. With a stubbed response carrying a non-empty `resList`, it should assert that the empty tip is `GONE` and the right button is `VISIBLE`. With an empty `resList`, it should assert the reverse, the tip `VISIBLE` and the button `INVISIBLE`. It should also check that clicking the button while logged out opens the login dialog rather than product creation.

@@ -3,8 +3,9 @@
  * paged by the inner ListHelper. onCreate reads the ring, sets the title and calls
  * initRecycleView, which binds ListHelper to the RecyclerView and loads the first page.
  * AutoLoadListHelper then calls back into getCommand, parseData and the progress and empty-tip
- * hooks. Tapping the empty tip opens product creation for a logged-in user, or the login dialog
- * otherwise.
+ * hooks. Product creation is offered through the empty tip while the list is empty and through
+ * the title bar's right button once it has content, so exactly one entry shows at a time. Either
+ * entry opens product creation for a logged-in user, or the login dialog otherwise.
  */
 package com.fenberen.ishang.discovery;
 
@@ -51,20 +52,20 @@
         ring = (Ring) getIntent().getSerializableExtra("ring");
         setTitle(ring.resName);
 
+        // The right button stays hidden until the list helper reports whether the list is empty.
         getBtnRight().setVisibility(View.INVISIBLE);
-        initRecycleView();
 
-        emptyTip.setOnClickListener(new View.OnClickListener() {
+        // The empty tip and the right button share one entry to product creation.
+        View.OnClickListener makeProductListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserInfoManager.getInstance().isLogin()) {
-                    toMakeProduct();
-                } else {
-                    ActivityFuncManager.runToLoginDialog(ShowProductsActivity.this);
-                }
+                openMakeProduct();
             }
-        });
+        };
+        emptyTip.setOnClickListener(makeProductListener);
+        getBtnRight().setOnClickListener(makeProductListener);
 
+        initRecycleView();
     }
 
     private void initRecycleView() {
@@ -81,9 +82,26 @@
         ActivityFuncManager.toMakeProduct(getBaseContext(), ring);
     }
 
+    private void openMakeProduct() {
+        if (UserInfoManager.getInstance().isLogin()) {
+            toMakeProduct();
+        } else {
+            ActivityFuncManager.runToLoginDialog(ShowProductsActivity.this);
+        }
+    }
+
+    /**
+     * Shows the empty tip when the list is empty and the right button otherwise, so only one
+     * entry to product creation is visible at a time.
+     */
+    private void setListEmpty(boolean empty) {
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getBtnRight().setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Supplies AutoLoadListHelper with the page request, response parsing, adapter, click listener
-     * and progress and empty-tip hooks.
+     * and progress and empty-tip hooks. The empty-tip hooks also switch the right button.
      */
     public class ListHelper extends AutoLoadListHelper {
 
@@ -150,14 +168,15 @@
 
         @Override
         public void showEmptyTip() {
-            // The empty tip doubles as the entry to product creation, through the click listener
-            // set in onCreate.
-            emptyTip.setVisibility(View.VISIBLE);
+            // The empty tip doubles as the entry to product creation, through the listener it
+            // shares with the right button, which is hidden while the tip shows.
+            setListEmpty(true);
         }
 
         @Override
         public void hiddenEmptyTip() {
-            emptyTip.setVisibility(View.GONE);
+            // With content in the list, the right button takes over as the entry to creation.
+            setListEmpty(false);
         }
 
         ExpressionRecyclerViewAdapter expressionRecyclerViewAdapter;
